Releasing the lightning spell always fires the same shot, however long the use was held. A quick tap and a long deliberate hold launch the spell with identical strength and both cost one point of durability, so there is no reason to charge the spell, and accidental taps waste uses. Casting should charge the way drawing a bow does: a longer hold gives a stronger shot up to today's full strength, and a release that is too short casts nothing and costs no durability. Damage and knockback stay as they are.

Right now the release handler, method_7840, checks that the world is not the client side and that the user is a class_3222. It then calls LightningSpellEntity.shoot with the fixed values 1.5f, 1.0 and 1, damages the stack by one and sets field_7572 on the shot. The timeLeft argument is never read, and the comment above the check says so outright. The item already behaves like something you draw back. method_7853 returns field_8947, method_7881 gives a use duration of 72000, and method_7836 starts the use with method_6019. So holding the item is already possible, but holding it longer changes nothing.

The hold time is already available. timeLeft counts down from the use duration, so this.method_7881(itemstack) - timeLeft is the number of ticks the use was held. I use method_7881 instead of the literal 72000 so the two stay tied if the duration ever changes. I turn those ticks into a charge with a bow-like curve. The raw fraction is ticks divided by a full-charge time of 20 ticks. The curve is (c*c + 2c)/3, capped at 1. This rises slowly at first and steepens near full, which feels familiar to players. A straight linear ramp would also work, but the bow curve makes short holds weaker and rewards committing to the cast.

The charge scales only the power argument, as MAX_POWER * charge with MAX_POWER at 1.5f. A fully charged release therefore passes exactly the 1.5f that every cast passes today, so nothing gets stronger than it already is. Damage (1.0) and knockback (1) keep their fixed values. The shoot parameter is probably the launch velocity, so a weak charge gives a slow, short shot. I am not scaling damage as well, because that would change balance beyond what the feature asks for.

For very short holds, I make the release do nothing when the charge is below a MIN_CHARGE of 0.1f. The return happens before shoot and before method_7956, so a tap spawns no entity and costs no durability. Putting that check inside the existing server-and-player branch keeps the client-side and non-player cases exactly as they are now, where nothing happens at all.

Some examples. Held for 10 ticks, the raw fraction is 0.5 and the curve gives (0.25 + 1.0)/3 ≈ 0.417. Today that release shoots at 1.5f. Afterwards it shoots at about 0.625. Held for 2 ticks, the fraction is 0.1 and the curve gives (0.01 + 0.2)/3 = 0.07, which is under 0.1. Today that tap shoots at 1.5f and costs a point of durability. Afterwards nothing happens. Held for 3 ticks, the charge is about 0.1075, so it casts weakly at about 0.16. Held for 20 ticks or more, the charge caps at 1 and the shot is identical to today's.

The curve is a small public static helper, getCharge(int usedTicks). Keeping it separate from the release handler means it can be tested without a world or a player. A test should check that 0 ticks gives 0, that 2 ticks stays under MIN_CHARGE, that 10 ticks gives about 0.4167, and that 20 ticks and anything above gives exactly 1.0f.

No existing names change. The constructor that the item registry calls with new LightningSpellItem() keeps its signature, and the overrides keep theirs. The fire and ice siblings probably share the same fixed-power code, but this change is limited to the lightning item.

Two comments become false and need fixing. The one above the cast check says timeLeft is ignored. The file header says the release handler always shoots and damages the stack. Both will now describe the charge threshold and that only power scales. The tooltip text stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Fires a LightningSpellEntity when its holder releases use; only the entity class and the tooltip
  * text set it apart from the fire and ice items. method_7836 calls method_6019 on the hand and
- * returns field_5812 with the held stack. The release handler method_7840 shoots, damages the
- * stack by 1 through method_7956 and sets field_7572 on the shot.
+ * returns field_5812 with the held stack. The release handler method_7840 charges the shot from
+ * how long the use was held, like a bow; a release below MIN_CHARGE does nothing. Otherwise it
+ * shoots with power scaled by the charge, damages the stack by 1 through method_7956 and sets
+ * field_7572 on the shot.
  */
 package net.mcreator.elementalspells.item;
 
@@ -27,6 +29,10 @@
 import net.minecraft.class_3222;
 
 public class LightningSpellItem extends class_1792 {
+	private static final float MAX_POWER = 1.5f;
+	private static final int FULL_CHARGE_TICKS = 20;
+	private static final float MIN_CHARGE = 0.1f;
+
 	public LightningSpellItem() {
 		super(new class_1792.class_1793().method_7892(class_1761.field_7916).method_7895(100));
 	}
@@ -53,6 +59,12 @@
 		return 72000;
 	}
 
+	public static float getCharge(int usedTicks) {
+		float charge = usedTicks / (float) FULL_CHARGE_TICKS;
+		charge = (charge * charge + charge * 2.0f) / 3.0f;
+		return Math.min(charge, 1.0f);
+	}
+
 	@Environment(EnvType.CLIENT)
 	public boolean method_7886(class_1799 itemstack) {
 		return true;
@@ -60,11 +72,16 @@
 
 	@Override
 	public void method_7840(class_1799 itemstack, class_1937 world, class_1309 entityLiving, int timeLeft) {
-		// Casting needs both a false world.method_8608() and a class_3222 user. Because timeLeft
-		// is ignored, every cast passes the fixed 1.5f, 1.0 and 1 to shoot.
+		// Casting needs both a false world.method_8608() and a class_3222 user. The ticks the use
+		// was held, taken from timeLeft, set the charge: below MIN_CHARGE nothing is cast and no
+		// durability is spent, and a full charge passes 1.5f as power. Damage 1.0 and knockback 1
+		// stay fixed.
 		if (!world.method_8608() && entityLiving instanceof class_3222) {
 			class_3222 entity = (class_3222) entityLiving;
-			LightningSpellEntity entityarrow = LightningSpellEntity.shoot(world, entity, world.method_8409(), 1.5f, 1.0, 1);
+			float charge = getCharge(this.method_7881(itemstack) - timeLeft);
+			if (charge < MIN_CHARGE)
+				return;
+			LightningSpellEntity entityarrow = LightningSpellEntity.shoot(world, entity, world.method_8409(), MAX_POWER * charge, 1.0, 1);
 			itemstack.method_7956(1, entity, e -> e.method_20236(entity.method_6058()));
 			entityarrow.field_7572 = class_1665.class_1666.field_7592;
 		}
